The selection model always keeps at most two indices: every new pair pushes out the oldest entries once there are more than two. That suits the current rebase dialog, which needs exactly two rows. Other tables could reuse the same "most recent picks win" behaviour if they could choose a different limit, such as only the latest row or the last three. Callers should be able to give the limit when creating the model and read it back later. A limit below one should be rejected. The existing no-argument construction must keep its current two-entry behaviour exactly.

Today the limit is fixed in `addIndexPair`. After removing and re-appending the two values, it trims from the front with `while ( selectedIndices.size() > 2 )`. The comment above the method, the field's javadoc and the file header all state the same fixed "two". The constant does not live anywhere a caller could influence, so the only way to get a different capacity is to copy the class.

I want a constructor that takes the maximum number of kept indices and stores it in a final field. The trim loop then compares against that field instead of the literal 2. The existing no-argument constructor delegates with 2. The known caller builds the model with `new IndexSelectionModel()` for the rebase dialog's commit table, so it keeps identical behaviour. A small getter exposes the limit, because a table that receives the model from elsewhere may want to know how many rows it can hold.

The code suggests another route: the class already stores `selectionMode` and never uses it, so I could derive the capacity from it, with one entry for single selection and two otherwise. That has a trap. The field is an uninitialized int, so its default is 0, which is `ListSelectionModel.SINGLE_SELECTION`. Honouring the mode would silently turn every default-constructed model into a one-row selection. Avoiding that means initializing `selectionMode` to something else, and that changes what `getSelectionMode` reports today. Swing's selection modes also describe intervals, not a count of most recent picks. An explicit count is the clearer option and leaves the mode handling exactly as it is.

Validation is simple. A limit of 0 would make the trim loop empty the list on every add, and a negative one would make it call `remove( 0 )` on an empty list and throw, which is pointless and easy to request by mistake, so the constructor throws `IllegalArgumentException` with the offending value. A limit of 1 is legitimate. In `addIndexPair`, `v1` and then `v2` are appended, so trimming to one keeps `v2`. For example, `setSelectionInterval(3,7)` on an empty model with limit 1 leaves [7], and anchor and lead are both 7. This matches Swing's own single-selection convention of keeping the second index. With the default limit, the same call still gives [3,7], with anchor 3 and lead 7, as the anchor comment describes.

A worked example with a larger limit: the list holds [1,2] and `addSelectionInterval(4,4)` is called. The current code goes from [1,2,4] to [2,4]. The event span is then min 1 and max 4, because `fireSelectionChanged` unions the snapshot with the new list. With a limit of 3, the list stays [1,2,4]. Since the snapshot [1,2] differs, an event still fires, again spanning 1 to 4. With the default limit the result is [2,4] as before, so the example in the trim comment stays correct as long as I say it describes the default limit.

As far as I can tell, only the pair-adding path ever grows the list. The removal and index-shift methods drop or rewrite entries in place, so the limit should hold without touching them, though I still want to confirm that none of them appends. Event firing, the anchor and lead rules, and the no-op anchor and lead setters are unaffected. The field stays final, so the limit cannot change under an existing selection. That avoids deciding whether a shrink should fire an event.

Several comments become false and need rewording. The header says the list "holds at most two selected indices". The field javadoc says `addIndexPair` keeps it "at two entries or fewer". The method comment says "keeps at most the two most recently added indices". All three should refer to the configurable limit and name two as the default. The new field gets a one-line javadoc, and so does the new constructor, which notes that a limit of 1 keeps only the lead.

A test should pin down four things. First, the no-argument model still yields [2,4] after adding (4,4) to [1,2], and reports a limit of 2. Second, a limit-3 model keeps [1,2,4]. Third, a limit-1 model given (3,7) has both min and max at 7. Fourth, constructing with 0 or a negative value throws. It is also worth checking that re-adding an existing value with limit 3 moves it to the lead without exceeding three entries.

@@ -1,6 +1,7 @@
 /*
- * Implements Swing's ListSelectionModel over a list that holds at most two selected indices, kept
- * in the order they were added. Each public mutator first copies the list and then changes it.
+ * Implements Swing's ListSelectionModel over a list that holds at most a fixed number of selected
+ * indices (two unless the constructor is given another limit), kept in the order they were added.
+ * Each public mutator first copies the list and then changes it.
  * fireSelectionChanged compares that copy with the new state and, when they differ, notifies
  * listeners with the min-to-max span of both. The first entry acts as the anchor and the last as
  * the lead, so adding a pair moves both. Index shifts for inserted or removed rows rewrite the
@@ -22,16 +23,29 @@
 
 final class IndexSelectionModel implements ListSelectionModel {
 	/**
-	 * Raw list of Integer values; addIndexPair keeps it at two entries or fewer, with no
+	 * Raw list of Integer values; addIndexPair keeps it at maxSelected entries or fewer, with no
 	 * duplicates, in order of addition.
 	 */
 	private final List selectedIndices;
 	private final EventListenerList listeners;
+	/** Largest number of indices kept at once; the oldest entries are dropped beyond it. */
+	private final int maxSelected;
 	private boolean valueIsAdjusting;
 	private int selectionMode;
 
 
 	public IndexSelectionModel() {
+		this( 2 );
+	}
+
+
+	/**
+	 * Creates a model that keeps up to maxSelected indices. A limit of 1 keeps only the lead.
+	 */
+	public IndexSelectionModel( int maxSelected ) {
+		if ( maxSelected < 1 )
+			throw new IllegalArgumentException( "maxSelected must be at least 1: " + maxSelected );
+		this.maxSelected = maxSelected;
 		selectedIndices = new ArrayList();
 		listeners = new EventListenerList();
 	}
@@ -196,6 +210,14 @@
 	}
 
 
+	/**
+	 * Returns the largest number of indices this model keeps selected at once.
+	 */
+	public int getMaximumSelectionCount() {
+		return maxSelected;
+	}
+
+
 	@Override
 	public void addListSelectionListener( ListSelectionListener x ) {
 		listeners.add( ListSelectionListener.class, x );
@@ -208,7 +230,7 @@
 	}
 
 
-	// keeps at most the two most recently added indices
+	// keeps at most the maxSelected most recently added indices
 	private void addIndexPair( int i1, int i2 ) {
 		Integer v1 = new Integer( i1 );
 		Integer v2 = new Integer( i2 );
@@ -219,9 +241,9 @@
 		selectedIndices.add( v1 );
 		if ( i1 != i2 )
 			selectedIndices.add( v2 );
-		// Trimming from the front drops the oldest entries: adding (4,4) to [1,2] gives [1,2,4]
-		// and then [2,4].
-		while ( selectedIndices.size() > 2 )
+		// Trimming from the front drops the oldest entries: with the default limit of two, adding
+		// (4,4) to [1,2] gives [1,2,4] and then [2,4].
+		while ( selectedIndices.size() > maxSelected )
 			selectedIndices.remove( 0 );
 	}
 
